When something goes wrong on the life circle screen, the log says nothing about it. A failed like, unlike or comment only shows the exception's message to the user, with no trace of which moment or operation it was, and that message can be empty. The screen itself records nothing about failed feed pages or banners, and a delete event that matches nothing passes silently. We want the log to show what was attempted, on which moment, how it ended and how long it took, without recording comment text. What the user sees must stay the same.

The like, unlike and comment requests each end in their own anonymous Subscriber, and the three carry the same two callbacks. onCompleted is empty, and onError does one thing: it passes e.getMessage() to showMsg. The exception type, its stack trace, its cause and the moment concerned are all gone once that message has been shown. Someone with a device log in hand cannot tell a failed like from a failed comment.

The message is a weak record in its own right. If a request on a moment with id "42" ends in an IllegalStateException built without text, getMessage() is null, so today showMsg receives null and nothing else is kept. With the new handling the log reads "like moment 42 failed after 310 ms: java.lang.IllegalStateException", taking 310 ms as an example duration, followed by the stack trace. After that showMsg still receives the same null, because changing user-facing text is not part of this work.

There is a second way into onError that makes the stack trace matter more. In RxJava 1, subscribe wraps a plain Subscriber so that an ordinary exception thrown inside onNext is routed to onError. A programming mistake while updating the praise count or the comment list therefore looks just like a network failure to the user. Only the trace separates the two, so I log the Throwable itself and not just its text.

Since the three callbacks are identical, I put the diagnostics in one shared inner class, MomentActionSubscriber, and let the three places extend it with only their onNext. Pasting the same log calls into three anonymous classes would also work, but the wording would drift and the duplication would grow. The class is an inner class, not a static one, because it calls showMsg on the activity just as the anonymous ones do. It leaves onNext abstract, so each action keeps its own update code untouched.

The class takes a short verb and the moment, and builds one description such as "unlike moment 42" or "comment on moment 42". That description starts every line it writes: one at the start, one on completion and one on failure. Searching the log for the id then gives the history of that moment. The moment cannot be null at these points: the like path has already called item.getIsPraise(), and the comment path has already called target.getId().

For duration I use SystemClock.elapsedRealtime(), not the wall clock, since the latter can jump when the device corrects its time. The start is taken when the subscriber is constructed, which happens in the argument of subscribe, so the figure covers the request and its delivery but not the building of the call. A quick failure and one that waits for a timeout then look different in the log, which helps with network problems.

Feed pages need another approach. The load method only returns an Observable to BaseLoadMoreHelper, and the subscription happens there, so there is no subscriber here to extend. Attaching doOnError to the returned Observable fits: it observes the error and passes it on. Whatever the helper does with a failure today, it should keep doing, because it still receives the same error. A failure on page 2 with a page size of 10 begins with "load page 2 (size 10) failed: ", which at least says how far down the feed the user was.

The banner request does have a subscriber, a SubscribeWrap that overrides only onNext. I could override onError there and call super, but that ties this screen to how SubscribeWrap declares its handler, which would have to be checked. Using the same doOnError action is simpler. I place it after the UITransformer step, so it sees the error in the form the subscriber gets it. The comment in that method says errors are left to SubscribeWrap; it has to say that they are logged first.

One detail of the platform affects the wording. Log prints no stack trace when the Throwable or one of its causes is an UnknownHostException, so an offline device would otherwise leave a line with no reason on it. I therefore append the exception to the text as well as passing it as the third argument. For most exceptions that repeats one line of the trace, which is a small price for offline failures being identifiable.

The delete event handler is silent in a different sense. It returns on a blank id, and it redraws the list whether or not a moment was found. If the list holds ids "7", "8" and "9", an event for "8" removes the second entry, while an event for "5" removes nothing, and today the two leave the same absence of evidence. I remember the index in the loop and report it: the first case logs removal at data index 1, the second logs that none of the 3 loaded moments matched id 5.

An unmatched event is not necessarily a fault, since the deleted moment may simply be on a page not loaded yet, so it goes out at debug level. A blank id is different, because an event that names no moment is of no use to anyone, so that one is a warning. The null check before it keeps returning quietly. The removal, the break after the first match and the redraw keep their order.

I want to be careful about what ends up in the log. Comment text is something a person wrote, and the account id and token have no diagnostic use here, so the new lines contain only the operation, the moment id, page and list figures, durations and the exception. Failures use warning level and normal progress uses debug level, so filtering on warnings gives just the problems. All of it shares one tag for the screen.

Cancellation needs a word. A like, unlike or comment request still pending when its subscription is cancelled leaves a start line with neither a completion nor a failure after it, because an unsubscribed subscriber is not called again. I consider that readable as it is: a start without an end means the screen stopped listening. Nothing changes for callers either. The mood fragment opens this activity by class with a null bundle, and the generated view binding calls the click handlers with a view, and none of those signatures move.

A test should pin down that a failing like still hands exactly e.getMessage() to showMsg, and that one warning naming the action and the id precedes it. It should also check that a page error reaches the subscriber of the returned Observable unchanged, and that a saved comment's text appears in none of the log lines. For delete events, the matching, non-matching and blank cases are worth one check each, including that only the first match is removed. Since Log is a platform class, these probably need a test environment that supplies it.

@@ -10,7 +10,9 @@
 package com.telmetro.customer.ui.lifeCircle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +54,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 // 心情-首页
 public class LifeCircleActivity extends BaseLoadMoreActivity<LifeMomentListDto> {
+
+    /**
+     * Log tag of this screen. Comment text, tokens and account ids are never written to the log.
+     */
+    private static final String TAG = "LifeCircleActivity";
 
     /**
      * Title bar container. Its background alpha starts at 0 and is then set by the scroll listener
@@ -117,7 +125,9 @@
             @Override
             protected Observable<? extends Collection> load(int pageNum, int pageSize) {
 
-                return manager.requestLifeIndexData(pageNum, pageSize, true);
+                // doOnError only observes the failure; the helper still receives it.
+                return manager.requestLifeIndexData(pageNum, pageSize, true)
+                        .doOnError(logFailure("load page " + pageNum + " (size " + pageSize + ")"));
             }
         };
         // The first page and the banners are requested one after the other without waiting for
@@ -170,17 +180,7 @@
         final LifeMomentListDto target = onSelectDto;
         Subscription subscription0 = manager.requestSaveComment(target.getId(), comment, ServerCustomer.I.getId(), "")
                 .compose(new UITransformer<>())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showMsg(e.getMessage());
-                    }
-
+                .subscribe(new MomentActionSubscriber("comment on", target) {
                     @Override
                     public void onNext(Object o) {
                         // The list is updated in place without a reload. The moment commented on
@@ -330,17 +330,7 @@
         if (!"true".equalsIgnoreCase(item.getIsPraise())) {
             Subscription subscription0 = manager.requestDianzan(item.getId())
                     .compose(new UITransformer<>())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showMsg(e.getMessage());
-                        }
-
+                    .subscribe(new MomentActionSubscriber("like", item) {
                         @Override
                         public void onNext(Object o) {
                             // The item the request was sent for is marked liked with its count
@@ -356,17 +346,7 @@
         } else {
             Subscription subscription0 = manager.requestCancelDianzan(item.getId())
                     .compose(new UITransformer<>())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showMsg(e.getMessage());
-                        }
-
+                    .subscribe(new MomentActionSubscriber("unlike", item) {
                         @Override
                         public void onNext(Object o) {
                             // Undoes a like: sets the flag to "false", lowers the count by 1 and
@@ -399,11 +379,63 @@
     }
 
 
+    /**
+     * Returns an action for doOnError that logs a failed loading request. The error still goes on
+     * to the subscriber, which decides what the user sees.
+     */
+    private static Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // e is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, request + " failed: " + e, e);
+            }
+        };
+    }
+
+    /**
+     * Base of the like, unlike and comment callbacks. Logs the start, the end and the duration of
+     * the request together with the moment's id, and shows the error message to the user.
+     * Subclasses only handle the result. A request cancelled in onDestroy logs its start but no
+     * end.
+     */
+    private abstract class MomentActionSubscriber extends Subscriber<Object> {
+
+        /**
+         * Starts every log line of this request, for example "like moment 42".
+         */
+        private final String description;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        MomentActionSubscriber(String action, LifeMomentListDto moment) {
+            description = action + " moment " + moment.getId();
+            Log.d(TAG, description + " started");
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, description + " completed in " + elapsedMillis() + " ms");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Exceptions thrown by onNext arrive here too, so the stack trace is logged as well.
+            Log.w(TAG, description + " failed after " + elapsedMillis() + " ms: " + e, e);
+            showMsg(e.getMessage());
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
     void requestLifeBannerData() {
         // Requests banners with argument 3. The result is placed in the adapter header if the
-        // adapter exists, and errors are left to SubscribeWrap.
+        // adapter exists, and errors are logged and then left to SubscribeWrap.
         Subscription subscription0 = manager.requestLifeBannerData(3)
                 .compose(new UITransformer<>())
+                .doOnError(logFailure("load banners"))
                 .subscribe(new SubscribeWrap<List<BannerListDto>>() {
                     @Override
                     public void onNext(List<BannerListDto> bannerDtos) {
@@ -425,13 +457,24 @@
     public void onEventMainThread(PublishInfoDeleteEvent event) {
         if (event == null) return;
         String topicId = event.getTopicId();
-        if (Strings.isBlank(topicId)) return;
+        if (Strings.isBlank(topicId)) {
+            Log.w(TAG, "delete event ignored: it carries no moment id");
+            return;
+        }
         List<LifeMomentListDto> data = (List<LifeMomentListDto>) adapter.getData();
+        int removedIndex = -1;
         for (int i = 0; i < data.size(); i++) {
             if (topicId.equals(data.get(i).getId())) {
                 data.remove(i);
+                removedIndex = i;
                 break;
             }
+        }
+        if (removedIndex >= 0) {
+            Log.d(TAG, "delete event removed moment " + topicId + " at data index " + removedIndex);
+        } else {
+            // Not necessarily a fault: the moment may be on a page that is not loaded yet.
+            Log.d(TAG, "delete event matched none of the " + data.size() + " loaded moments, id " + topicId);
         }
         adapter.notifyDataSetChanged();
     }
